Replying to a comment on the post drill-down screen leaves the soft keyboard and the inline comment composer showing as the comment screen opens. Editing a comment already closes both first. Replies should leave the post screen just as cleanly, so the keyboard and a stale composer don't carry over onto the comment screen. A busy composer must still block a reply.

Edit and reply are two near-copies of the same hand-off to the comment screen. `onEditComment` first calls `ActivityRouter.hideKeyboard` on the host, hides `commentComposer` and then does the shared steps. Those steps set the selected item, call `setComment` on the host, build an `UpdateCommunityComment` `FragmentCommsObject`, navigate to `DrillDFeedCommentFragment` and post the message. `onReplyToComment` repeats the same shared steps and also sets `createPostTypePairedComment` and `createPostType = CommentReply`. It skips the keyboard and composer step, so a reply opens the comment screen with the post screen's input still up. Because the two paths are separate copies, they can drift apart like this.

I want one private helper that does the whole hand-off, with a flag for whether it is a reply. The flag only adds the reply pairing. Both public methods keep their own early exits and then call the helper. Edit keeps its `comment == null` return. Reply keeps the "same comment as `commentBeingEdited` cancels via `resetComment`" branch, the `commentComposer == null` return and the `isBusy()` return. Those checks stay in reply, so a busy composer still blocks a reply before anything is hidden. On the reply path, by the time the helper calls `commentComposer.setVisible(false)`, the composer is known to be non-null.

I considered just pasting the two missing lines into `onReplyToComment`. That fixes the symptom but keeps two copies of the message-building code. The next change to one of them, such as another field on the comms object, would likely miss the other. A boolean parameter is enough because there are only two modes. I considered passing the `CreatePostType` in directly, but edit sets no type today and must keep sending exactly the same object, so the flag keeps the edit message unchanged.

The order inside the helper matches today's edit path: hide, select, set the host comment, build, navigate, then post. The existing comment about posting after `navigateTo` moves with that line and stays true. The edit path behaves exactly as before. A reply changes in one way only: the keyboard is dismissed and the composer hidden before navigating, and its message fields are the same as now. One edge case: a reply with a null `comment` that gets past the guards already navigates with a null selection today. It now also hides the keyboard, which is harmless. The header comment still describes both flows correctly.

Example: the user taps reply on comment 42 while typing in the composer and it is not busy. Today the message carries comment 42 paired as `CommentReply`, the screen navigates, and the keyboard and composer remain. Afterwards the message is identical, and the keyboard and composer are closed first. Tapping edit on comment 42 gives the same sequence and message as today. A test should check that a reply hides the composer and posts the paired `CommentReply` message. It should also check that a busy composer still prevents both hiding and navigation.

@@ -79,20 +79,7 @@
     public final void onEditComment(CommunityComment comment) {
         if (comment == null) return;
 
-        ActivityRouter.hideKeyboard((MyHostActivity) activityHost);
-        commentComposer.setVisible(false);
-
-        setSelectedItem(comment);
-        ((MyHostActivity) hostActivity).setComment(comment);
-
-        // Send data to destination fragment
-        FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        fragmentCommsObject.communityCommentObj = comment;
-
-        navigator.navigateTo(FragmentTypes.DrillDFeedCommentFragment);
-        // Posted after navigateTo. LiveData keeps its latest value, so the comment screen can
-        // still receive the message once it starts observing.
-        commsViewModel.commsLiveData.postValue(fragmentCommsObject);
+        openCommentScreen(comment, false);
     }
 
     @Override
@@ -112,16 +99,32 @@
             return;
         }
 
+        openCommentScreen(comment, true);
+    }
+
+    /**
+     * Leaves the post for the comment screen: dismisses the keyboard and the inline composer,
+     * selects the comment, hands it to the host and posts an UpdateCommunityComment message.
+     * A reply also pairs the message with the comment as a CommentReply.
+     */
+    private void openCommentScreen(CommunityComment comment, boolean asReply) {
+        ActivityRouter.hideKeyboard((MyHostActivity) activityHost);
+        commentComposer.setVisible(false);
+
         setSelectedItem(comment);
         ((MyHostActivity) hostActivity).setComment(comment);
 
         // Send data to destination fragment
         FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
         fragmentCommsObject.communityCommentObj = comment;
-        fragmentCommsObject.createPostTypePairedComment = comment;
-        fragmentCommsObject.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        if (asReply) {
+            fragmentCommsObject.createPostTypePairedComment = comment;
+            fragmentCommsObject.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
 
         navigator.navigateTo(FragmentTypes.DrillDFeedCommentFragment);
+        // Posted after navigateTo. LiveData keeps its latest value, so the comment screen can
+        // still receive the message once it starts observing.
         commsViewModel.commsLiveData.postValue(fragmentCommsObject);
     }
 
